The question-and-answer join setting gives the user no feedback about the request it sends. After tapping Done nothing visibly changes, so the user can tap again and send the same request several times. If the server rejects it, the screen simply stays open with no message. If no answer ever comes, the user is left guessing. A stray response of the same type, arriving when this screen has sent nothing, is also applied and can wipe the stored question and answer. The screen should show that a request is in progress and accept only one tap at a time. It should tell the user when the request fails or goes unanswered, and let them try again.

Today the Done button checks that both fields are non-empty after trimming and then calls sendJoinGroupVerifyModeRequest. That method stores the untrimmed text in pendingQuestion and pendingAnswer and sends the request with mode 4. The receiver registered in initView decodes the Result. Only when the code is 0 does it copy the pending text into GROUP_INFO, set JOIN_GROUP_TYPE to 4 and call finishActivity. The header comment says as much: any other code leaves the screen open without a message.

That leaves three gaps, and they all come from the same cause: the screen has no idea whether a request is outstanding. First, nothing stops a second tap. The Done listener has no state to consult, so every tap that passes the emptiness check sends another SetJoinGroupVerifyModeRequest. Second, a non-zero code does nothing visible. The user cannot tell a rejection from a slow server. Third, the receiver acts on any SetJoinGroupVerifyModeResponse it is handed. If one arrives with code 0 before this screen has sent anything, pendingQuestion and pendingAnswer are still null. The receiver would then write null into GROUP_INFO.question and GROUP_INFO.answer, set JOIN_GROUP_TYPE and close the screen.

So the feature I want is a small request lifecycle on this screen. It needs a boolean that is true from sending until a response or a timeout. It needs the Done button disabled and relabelled while that flag is set. It needs a toast on failure and on timeout, and the receiver must ignore responses when nothing is pending. All of that serves one purpose, making the single request this screen sends visible and safe to retry. I keep it inside this file.

To change the button later I need a reference to it. So the local TextView btn in initView becomes a field, doneBtn, still looked up by R.id.right_tv and still given the text "完成". The Done listener gains an early return when waitingForResponse is set. I keep that return even though the button will also be disabled, because the flag is the real state and the disabled look is only its reflection.

One helper, setWaitingForResponse, does all the state switching so that sending, responding and timing out cannot drift apart. It sets the flag, enables or disables the button, and switches the label between "提交中" and "完成". It also cancels any scheduled timeout and, when entering the waiting state, posts a new one. I post the timeout on doneBtn with postDelayed and cancel it with removeCallbacks. Those are plain View methods, so no Handler field and no new import are needed. The timeout Runnable checks the flag again before acting. If it does fire, it leaves the waiting state and shows "请求超时，请重试". I chose ten seconds for REQUEST_TIMEOUT_MS. That is long enough for a slow link and short enough that a user does not give up on the screen.

In sendJoinGroupVerifyModeRequest I enter the waiting state just before IMManager.SetJoinGroupVerifyModeRequest rather than after it. If the response were ever delivered quickly, the receiver must already see the flag set, or it would throw the response away as stray. The pending fields are still assigned first, so the receiver always finds them filled in. The two emptiness branches with their toasts stay as they are and do not touch the waiting state.

In the receiver, the first thing I do is return when waitingForResponse is false. That closes the null-overwrite case without touching how the Result is decoded. Otherwise I leave the waiting state, which also cancels the timeout, and then decode. Code 0 still copies the pending text, sets JOIN_GROUP_TYPE to 4 and calls finishActivity, exactly as now. The button flips back to "完成" for a moment before the screen closes, which is harmless. Any other code now shows "设置失败，请重试", and the screen is left ready for another try with the user's text still in both fields. I do not try to show a server message. The Result here only offers getCode as far as this file uses it, so a fixed text is the honest choice.

The inline comment in the receiver says a non-zero code changes nothing, and that becomes slightly false once a toast is shown. I reword it to say no stored state changes. The file header also has to change. It currently promises that a failure leaves the screen open without a message, and it should now describe the disabled button, the failure and timeout toasts, and the ignored stray responses. The comment on the pending fields, that they hold the text until the response arrives and only the receiver reads them, stays true.

onDestroy must cancel a pending timeout, so that the Runnable never toasts after the screen is gone. It calls removeCallbacks on doneBtn next to the existing unRegistReceiver. I guard it with a null check, because doneBtn is assigned in initView, and I would rather not depend on the base class always having called it before destruction. The success path already cancels the timeout through the helper before finishActivity.

Here is an example. Say the fields hold "你叫什么" and "小明" and the user taps Done twice in quick succession. Today both taps pass the trimmed check and two identical requests go out. With the new lines, the first tap disables the button and sets the flag, and the second tap returns at once, so exactly one request is sent. Now say the server answers with code 1. Today nothing happens at all. Now the user sees "设置失败，请重试" and the button reads "完成" and is enabled again. GROUP_INFO and JOIN_GROUP_TYPE are untouched in both versions.

A second example is a SetJoinGroupVerifyModeResponse with code 0 that arrives right after the screen opens, before any tap. Today that writes null into GROUP_INFO.question and GROUP_INFO.answer, sets JOIN_GROUP_TYPE to 4 and closes the screen. With the new check it is ignored, and the prefilled fields and stored values stay as they were. Callers only start this activity with a plain Intent, so nothing they rely on changes. The layout id, the title and the request parameters are all as before.

A test should pin down these behaviours. A second Done click while waiting sends nothing. A non-zero code produces the failure toast and re-enables the button. A response with no request outstanding leaves GROUP_INFO unchanged and the activity open. Advancing the main looper past ten seconds with no response should show the timeout toast and restore the "完成" label. Code 0 after a real tap should still update GROUP_INFO with the untrimmed text and finish.

@@ -3,8 +3,11 @@
  * initView registers the response receiver, wires the length counters and clear buttons, and
  * prefills both fields from GROUP_INFO. The Done button checks the trimmed text, then
  * sendJoinGroupVerifyModeRequest keeps the untrimmed text as pending and sends it with mode 4.
+ * While a request is outstanding the Done button is disabled and further taps are ignored.
  * Only a response code of 0 copies the pending text into GROUP_INFO, sets JOIN_GROUP_TYPE and
- * closes the screen; any other code leaves the screen open without a message.
+ * closes the screen; any other code, or no response within REQUEST_TIMEOUT_MS, shows a toast and
+ * re-enables the button so the user can try again. Responses arriving while nothing is pending
+ * are ignored.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -48,6 +51,28 @@
     private String pendingQuestion;
     private String pendingAnswer;
 
+    /**
+     * How long to wait for SetJoinGroupVerifyModeResponse before giving up on a request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private TextView doneBtn;
+
+    /**
+     * True from sending a request until its response arrives or it times out.
+     */
+    private boolean waitingForResponse;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResponse)
+                return;
+            setWaitingForResponse(false);
+            RxToast.showToast("请求超时，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_setting_question;
@@ -71,11 +96,14 @@
         clearQuesBtn = (ImageView) findViewById(R.id.imageDelPw1);
         clearAnsBtn = (ImageView) findViewById(R.id.imageDelPw2);
 
-        TextView btn = (TextView) findViewById(R.id.right_tv);
-        btn.setText("完成");
-        btn.setOnClickListener(new View.OnClickListener() {
+        doneBtn = (TextView) findViewById(R.id.right_tv);
+        doneBtn.setText("完成");
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is outstanding would send it again.
+                if (waitingForResponse)
+                    return;
                 // Trimming here rejects whitespace-only input, while the text actually sent keeps
                 // any leading or trailing spaces.
                 if (questionEd.getText().toString().trim().length() <= 0 || answerEd.getText().toString().trim().length() <= 0)
@@ -109,6 +137,8 @@
             // JOIN_GROUP_TYPE gets the same mode value 4 passed here.
             pendingQuestion = question;
             pendingAnswer = answer;
+            // Entered before sending so that even an immediate response is recognised as ours.
+            setWaitingForResponse(true);
             IMManager.SetJoinGroupVerifyModeRequest(TTLiveConstants.CONSTANTUSER.getUserID(),
                     TTLiveConstants.GROUP_INFO.group_id, 4, question, answer);
         }
@@ -119,18 +149,38 @@
         public void onReceive(byte[] packetContent, int packetContentSize,
                               int commandType, int extend, int mainCmdOneStruct,
                               int SubCmdOneStruct, String addAndOther) {
+            // Only a response to this screen's own request is acted on; otherwise the still
+            // null pending text could overwrite GROUP_INFO.
+            if (!waitingForResponse)
+                return;
+            setWaitingForResponse(false);
+
             // The result is decoded from the command type and packet bytes; a non-zero code
-            // changes nothing.
+            // changes no stored state.
             Result result = IMManager.getResult(commandType, packetContent);
             if (result.getCode() == 0) {
                 TTLiveConstants.GROUP_INFO.question = pendingQuestion;
                 TTLiveConstants.GROUP_INFO.answer = pendingAnswer;
                 TTLiveConstants.JOIN_GROUP_TYPE = 4;
                 finishActivity();
+            } else {
+                RxToast.showToast("设置失败，请重试");
             }
 
         }
     };
+
+    /**
+     * Switches the Done button between its idle and waiting states and (re)schedules the timeout.
+     */
+    private void setWaitingForResponse(boolean waiting) {
+        waitingForResponse = waiting;
+        doneBtn.setEnabled(!waiting);
+        doneBtn.setText(waiting ? "提交中" : "完成");
+        doneBtn.removeCallbacks(requestTimeout);
+        if (waiting)
+            doneBtn.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
 
     private TextWatcher questionWatcher = new TextWatcher() {
 
@@ -184,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         aImpl.unRegistReceiver(setJoinGroupVerifyModeResponse);
+        if (doneBtn != null)
+            doneBtn.removeCallbacks(requestTimeout);
     }
 
     @Override
